The application keeps a stack of open activities, but the stack only allows pushing and removing. Nothing can ask which page is on top, whether a page of some class is already open, or close pages, whether one page, all pages of a class, or every page when the user leaves the app. Pending network requests can only be cancelled one tag at a time, so leaving the app cleanly means knowing every tag used anywhere. The application should offer one clean exit that closes all open pages and cancels every outstanding request, plus the page queries and finishing calls that build on the stack.

Today the application base creates a shared Volley queue on demand, tags each request and keeps an ActivityStack. The stack wraps a Stack of Activity and has only addActivity, which pushes, and removeActivity, which removes by equality. Its field is private, so nothing outside can read or change it any other way. The object is collected but never consulted, and for now it only records which pages are open.

The cause of the gap is plain. Everything a stack of open pages is normally kept for is missing. There is no way to find the current top page, to check whether a page of a given class is open, to finish pages above or beside the current one, or to finish everything on exit. Any subclass or activity that wants that has to keep its own list, and that list would duplicate the stack that BaseActivity already fills from its lifecycle.

The request side has the matching gap. cancelPendingRequests takes one tag and calls requestQueue.cancelAll(tag). Requests in the program are tagged "AUpdate", "AFeedback", "AUserCourse" and "DownLoadListActivity", and requests added without a tag get TAG. Calling cancelPendingRequests(TAG) cancels only the untagged ones. To cancel everything on exit, a caller would have to list every tag in use, and a tag added later would silently be missed.

I want to give ActivityStack a real set of operations and then give the application one exit method that uses it. On the stack I add currentActivity, which returns the top of the stack or null when it is empty. Stack.peek throws on an empty stack, so the isEmpty check is needed. I also add size, isEmpty and contains(Class) as read-only queries. For closing pages I add finishActivity(Activity), finishCurrentActivity, finishActivities(Class) and finishAllActivities.

finishActivity removes the activity from the stack and calls finish unless isFinishing already says it is on its way out. Removing first matters. BaseActivity calls removeActivity(self), probably from onDestroy, and that callback comes later. Until then the stack would still report a page that has been told to close. If the entry is already gone when onDestroy arrives, the later removeActivity is a harmless no-op, because Stack.remove simply returns false. A null argument, which finishCurrentActivity passes on an empty stack, is ignored, so finishing the current page with nothing open does nothing instead of throwing.

For finishing by class I collect the matches into an ArrayList first and finish them after the loop. finishActivity removes from the same Stack being walked, and the Vector iterator is fail-fast, so removing inside the loop would throw ConcurrentModificationException. finishAllActivities takes a snapshot, clears the stack at once, and then finishes the pages from the top down. The most recently opened page closes first, and the stack is empty as soon as the call returns, not only after every onDestroy has run.

I match classes with getClass().equals rather than isInstance. Most pages probably extend BaseActivity, so an instance test against a shared base class would finish far more than the caller named. Matching the exact class is the narrower and less surprising choice.

For requests I add cancelAllPendingRequests, which uses the RequestQueue.RequestFilter overload of cancelAll that Volley already provides. The filter returns true for every request, so every request is cancelled whatever its tag. Like cancelPendingRequests, it does nothing when the queue was never created, so it never builds a queue just to empty it. I keep cancelPendingRequests(Object) unchanged. The existing callers add with their own tags and may rely on cancelling only those.

exitApplication then calls cancelAllPendingRequests and activityStack.finishAllActivities. Requests go first, so no response arrives afterwards and tries to update a page that is being torn down. I deliberately do not kill the process or call System.exit. That is a policy choice for a subclass, and onLaunch already shows the pattern of hooks that subclasses override. exitApplication is public and not final, so a subclass can override it and call super.

An example with the stack today: three pages are opened in order, a main page, a list page and a detail page. The stack holds them in that order. Nothing can be asked of it, and the only change possible is each page removing itself when destroyed. With the new methods, currentActivity returns the detail page. contains with the list page's class returns true. finishActivities with that class finishes the list page and leaves the main and detail pages, with detail still on top, so size goes from three to two. finishAllActivities then finishes detail and main in that order and size is zero straight away.

A second example for requests: an update check tagged "AUpdate" and a feedback upload tagged "AFeedback" are in flight. Today cancelPendingRequests(TAG) cancels neither, since neither carries TAG. cancelAllPendingRequests cancels both. If the queue was never created, requestQueue is still null and both methods return without doing anything.

Nothing existing changes for callers. addActivity and removeActivity keep their exact behaviour, addToRequestQueue and cancelPendingRequests are untouched, and getActivityStack still returns the same object. The file's header comment says only that the class keeps a stack of open activities, and the comment on the stack field describes only push and removal by equality. Both become incomplete, so I extend them to mention the finishing methods and the exit path. I also give ActivityStack and getActivityStack short descriptions in the file's own Javadoc style. The only new imports are ArrayList and List for the snapshots.

A test should pin down several things. currentActivity returns null on an empty stack and the last added page otherwise. finishActivities removes only exact class matches and keeps the others in order. After finishAllActivities the stack is empty and every snapshotted page got finish. A later removeActivity for an already finished page does not throw. cancelAllPendingRequests cancels requests of mixed tags and is a no-op before the queue exists.

@@ -2,7 +2,9 @@
  * Application base that, on creation, stores itself and the application Context in static fields,
  * then runs the subclass hooks for config and then directories. It lazily creates one Volley
  * request queue shared by the app and tags every request, so pending requests can be cancelled
- * together. It also keeps a stack of open activities. initApplication is not called from onCreate
+ * together by tag, or all at once whatever their tags. It also keeps a stack of open activities that
+ * can be queried and finished singly, by class or all together; exitApplication cancels every
+ * pending request and finishes every open activity. initApplication is not called from onCreate
  * here, so the image loader is set up only when something invokes it.
  */
 package com.obdera.frame.activity;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -115,18 +119,46 @@
 		}
 	}
 
+	/**
+	 * 取消所有尚未完成的请求，不论标签
+	 */
+	public void cancelAllPendingRequests() {
+		// Like cancelPendingRequests, the queue is not created just to be emptied.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 退出应用：取消所有请求并关闭所有已打开的页面，子类可重写
+	 */
+	public void exitApplication() {
+		// Requests are cancelled first so that no response reaches a page that is being closed.
+		cancelAllPendingRequests();
+		activityStack.finishAllActivities();
+	}
+
+	/**
+	 * 已打开页面的栈
+	 */
 	public ActivityStack getActivityStack() {
 		return activityStack;
 	}
 
 	/**
-	 * 已打开的页面
+	 * 已打开的页面，可查询栈顶页面，并可单个、按类或全部关闭
 	 */
 	public static class ActivityStack {
 
 		/**
 		 * Activities are pushed when opened; removeActivity removes by equality from anywhere in
-		 * the stack, not only from the top.
+		 * the stack, not only from the top. The finish methods remove an activity as soon as they
+		 * finish it, so the later removeActivity from its own teardown finds nothing to remove.
 		 */
 		private final Stack<Activity> activities = new Stack<Activity>();
 
@@ -137,5 +169,84 @@
 		public void removeActivity(Activity activity) {
 			activities.remove(activity);
 		}
+
+		/**
+		 * 栈顶页面，栈为空时返回null
+		 */
+		public Activity currentActivity() {
+			return activities.isEmpty() ? null : activities.peek();
+		}
+
+		public int size() {
+			return activities.size();
+		}
+
+		public boolean isEmpty() {
+			return activities.isEmpty();
+		}
+
+		/**
+		 * 是否有该类的页面已打开（只匹配该类本身，不含子类）
+		 */
+		public boolean contains(Class<? extends Activity> cls) {
+			for (Activity activity : activities) {
+				if (activity.getClass().equals(cls)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 关闭指定页面并将其移出栈
+		 */
+		public void finishActivity(Activity activity) {
+			if (activity == null) {
+				return;
+			}
+			activities.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		/**
+		 * 关闭栈顶页面，栈为空时不做任何事
+		 */
+		public void finishCurrentActivity() {
+			finishActivity(currentActivity());
+		}
+
+		/**
+		 * 关闭该类的所有页面（只匹配该类本身，不含子类）
+		 */
+		public void finishActivities(Class<? extends Activity> cls) {
+			// Matches are collected first: finishActivity removes from the stack, which would
+			// break an iteration over it.
+			List<Activity> matches = new ArrayList<Activity>();
+			for (Activity activity : activities) {
+				if (activity.getClass().equals(cls)) {
+					matches.add(activity);
+				}
+			}
+			for (Activity activity : matches) {
+				finishActivity(activity);
+			}
+		}
+
+		/**
+		 * 关闭所有页面，栈随即清空
+		 */
+		public void finishAllActivities() {
+			List<Activity> snapshot = new ArrayList<Activity>(activities);
+			activities.clear();
+			// The most recently opened page is finished first.
+			for (int i = snapshot.size() - 1; i >= 0; i--) {
+				Activity activity = snapshot.get(i);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
 	}
 }
